The order counts on the admin's status filter chips can disagree with what the chips actually filter on. A chip is selected by, and writes, the status key. Its count, however, only includes orders whose status is the very same object as the chip's status.

Whenever an order carries a status that has the chip's key but is a different instance, the chip undercounts, down to zero, even though selecting it shows that order.

Each chip's count should include exactly the orders whose status carries the chip's key. The "all" chip should keep counting every order, including orders without a status.

Each chip has one identity, its key. The key is "" for the null entry and otherwise `status.getKey()`. `selected` compares the filter value, with null read as "", against that key. The remembered `StringSetter` writes the same key into the filter state. The count is the odd one out: the loop in `invoke` keeps an order when `status == null || ((Order) order).getOrderStatus() == status`. That is a reference comparison, and the comment beside it justifies it by assuming the statuses are enum constants.

That assumption is the weakness. Identity only agrees with the key when there is exactly one instance per status. If `OrderStatus` is an ordinary class, the admin's order list and the `statuses` list can each hold their own instances for the same status. This is likely when orders are built from a payload while the chip list is built elsewhere. Whether `OrderStatus` is really an enum still has to be checked. Either way, this code should not depend on it when everything else about the chip is keyed by string.

In that situation the chips contradict themselves. Take statuses [null, A, B] and three orders: one holding A itself, one holding A2 (a distinct object whose key equals A's), and one holding B. The present lines give counts 3, 1 and 1. The A chip says 1, yet selecting it writes A's key, and a key-based filter shows two orders. Under the new lines the counts are 3, 2 and 1, which matches what a tap on each chip reveals. When every status is a single shared instance, as with real enum constants, comparing keys gives the same counts as comparing references. The existing example in the comment (orders in A, A and B giving 3, 2 and 1) therefore still holds.

I want the count to use the same comparison as `selected`, not a third notion. I could instead compare the statuses with `equals`. That would lean on an `equals` whose definition I cannot rely on here, and it could still differ from the key if `equals` looks at more than the key. Comparing `getKey()` values with `Intrinsics.areEqual`, the same helper already used for `selected`, makes the count, the selection and the written filter value all agree by construction. No new imports are needed, since `Order`, `OrderStatus` and `Intrinsics` are all in use already.

Orders without a status need a decision. Today such an order fails `getOrderStatus() == status` for every non-null chip and is counted only by the "all" chip. I keep exactly that behaviour. A small private static helper returns the order's status key, or null when the order has no status. A null key never equals a real status key, so these orders are still counted only under "all". Calling `getKey()` straight on `getOrderStatus()` inside the loop would throw for such orders, which is why I put the null check in one named place. This assumes `getKey()` itself never returns null, which is probably so given how the chip key is used as a filter value.

The "all" chip is unchanged. `status == null` still short-circuits before any key is read, so it counts every order, with or without a status.

Nothing else in `invoke` moves. The remember group, the keys passed to `composer.changed`, the `StringSetter` construction, `startReplaceGroup`/`end`, and the `FilterChip` call with its label lambda and flags are untouched. The constructor and the public fields stay as they are, so the construction in `ProductLambda` with `(statuses, filter, vm, 1)` compiles and behaves as before apart from the corrected counts.

Some comments become false or incomplete and need fixing. The file header says the chip "counts the orders that match the entry". It should say the orders whose status carries the entry's key. The class doc's "labelled with its order count" gets the same precision. The inline comment claiming identity comparison has to go. The worked example in `invoke` should gain the distinct-instance case so the intent is pinned down where the loop is read.

A test should cover that mixed case. Use statuses [null, A, B] with orders holding A, a separate instance carrying A's key, and B, and expect label counts 3, 2 and 1. Add an order with no status and expect the "all" count to rise by one while A and B stay put. A plain enum-style setup with one instance per status should show identical counts before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws one filter chip for the entry of statuses at the index the lazy list passes in. It counts
- * the orders that match the entry and marks the chip selected when the filter state equals the
- * entry's key. It also remembers a click handler that writes that key into the filter state. A
- * null status stands for all orders: its key is "" and it counts every order. A null filter value
- * also reads as "", so it selects that chip too.
+ * the orders whose status carries the entry's key and marks the chip selected when the filter
+ * state equals that key. It also remembers a click handler that writes that key into the filter
+ * state, so the count, the selection and the filter all rest on the same key. A null status stands
+ * for all orders: its key is "" and it counts every order, including orders without a status. A
+ * null filter value also reads as "", so it selects that chip too.
  */
 package app.order;
 
@@ -27,7 +28,8 @@
 
 /**
  * The admin's status filter chips (kind 1): one chip per status (null for all orders) labelled
- * with its order count; tapping it writes the status key ("" for all) into the filter state.
+ * with the number of orders whose status has that key; tapping it writes the status key ("" for
+ * all) into the filter state.
  */
 public final class StatusFilterChips extends Lambda implements Function4 {
     public final List statuses;
@@ -47,13 +49,16 @@
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         // The index arrives boxed as a Number and must lie inside statuses. For example, statuses
-        // [null, A, B] with orders in A, A and B give chip counts 3, 2 and 1.
+        // [null, A, B] with orders in A, A and B give chip counts 3, 2 and 1. An order whose status
+        // is a separate instance carrying A's key counts towards A just the same, because tapping
+        // the A chip writes that key and so shows the order.
         OrderStatus status = (OrderStatus) this.statuses.get(((Number) indexArg).intValue());
         String key = status == null ? "" : status.getKey();
         int count = 0;
         for (Object order : (List) this.orders.getValue()) {
-            // Statuses are compared by identity, as enum constants are.
-            if (status == null || ((Order) order).getOrderStatus() == status) {
+            // Orders are matched on the status key, the value the filter state holds, not on the
+            // status instance, so the count agrees with what selecting the chip shows.
+            if (status == null || Intrinsics.areEqual(orderKey((Order) order), key)) {
                 count++;
             }
         }
@@ -75,4 +80,13 @@
                 null, null, null, null, null, null, composer, 0, 0, 4088);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key of the order's status, or null when the order has no status. Such an order
+     * matches no status chip and counts only towards the chip for all orders.
+     */
+    private static String orderKey(Order order) {
+        OrderStatus orderStatus = order.getOrderStatus();
+        return orderStatus == null ? null : orderStatus.getKey();
+    }
 }
